The message button of the action menu can crash the app. With a valid user, the click assumes that the dialog's context is itself an activity, so a themed or otherwise wrapped context ends in a ClassCastException. With an invalid user, a listener that is not a panel callback fails the same way.

The message should appear in the activity behind a wrapped context. If there is no activity, the click should pass without a message. A listener of another kind should be treated like no listener. Every click must still be tracked exactly once.

The handler relies on two casts that nothing backs up. In the valid-user branch it passes (Activity) dialog.context to MessageHelper.showMessage, and the comment above that line admits that the context must be an activity. In the other branch it tests dialog.listener only for null and then casts it to PanelCallbackAdapter. When either assumption is wrong, a ClassCastException leaves onClick and most likely takes the app down.

The context assumption is the weaker one. On Android, a context handed to a dialog is often a ContextThemeWrapper around the activity, put there to apply a theme. Such an object is a perfectly good context and leads to an activity, but it is not one. The menu creates this click listener with itself as the argument and sets it on its message button, so whatever context the menu holds is what gets cast here. I expect the field to be declared as Context, since the cast would be pointless otherwise.

There is a second cost besides the crash. The header promises that every exit path tracks the click exactly once, and in the valid-user branch trackViewOnClick comes right after showMessage. An exception from the cast skips it, so the promise breaks in exactly the case where the click fails. Once the casts can no longer throw, the promise holds again for these inputs without moving the tracking call.

For the context I walk the chain of wrappers. A small private method, findActivity, starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. A bare instanceof Activity test in front of the old cast would be shorter, but it would drop the message for a wrapped activity, where it can be shown perfectly well. Catching the ClassCastException would lose the message in the same way and could also hide a failure inside showMessage.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose base is an activity: today the cast throws, while the loop rejects the wrapper, steps to its base and returns that activity, so the message is shown and the click is tracked. Take the application object as context: today the cast throws as well, while the loop passes through it to a base that is normally no wrapper, ends and returns null. No message is shown then, and the tracking call still runs.

A null context needs a word. The cast lets null through today, so showMessage receives a null activity. With the lookup, null is no ContextWrapper, the result is null and the call is skipped. I accept that difference, because there is no screen to show a message on in that case. A wrapper with no base set also yields null from getBaseContext and ends the loop safely.

For the listener, an instanceof PanelCallbackAdapter test replaces the null check. It is false for null, so a missing listener behaves as before, and a real PanelCallbackAdapter still reaches its host and shouldIntercept(true). A listener of another type offers no host that this code knows how to reach, so it gets the path that the comment already describes for a missing one: stat 1629 and the dismissal. That comment and the header both need new wording, because they speak only of a missing listener and of a message that always appears.

Tests should pin down the message branch with a plain activity, an activity under one wrapper, an activity under two wrappers and an application context. The first three should pass that same activity to showMessage, the last should not call it, and each should track the click once. For the invalid user, a null listener and a listener of a foreign type should give the same outcome, and a PanelCallbackAdapter should still have its host told to intercept.

@@ -1,11 +1,15 @@
 /*
  * Handles the message button of the action menu. When the session user is not valid, it turns
- * interception on, opens the chat panel, reports stats and dismisses the menu. Otherwise it shows
- * a short message decoded from one byte. Every exit path tracks the click exactly once.
+ * interception on, opens the chat panel, reports stats and dismisses the menu; if the listener is
+ * not a panel callback, only one stat and the dismissal remain. Otherwise it shows a short message
+ * decoded from one byte in the activity behind the dialog's context, or no message if there is no
+ * such activity. Every exit path tracks the click exactly once.
  */
 package actiondialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.message.MessageHelper;
@@ -32,8 +36,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (!UserManager.instance.isValid()) {
-            // Without a listener, only stat 1629 is reported and the menu is dismissed.
-            if (dialog.listener != null) {
+            // Without a listener, or with one that is not a panel callback, only stat 1629 is
+            // reported and the menu is dismissed. instanceof is false for null as well.
+            if (dialog.listener instanceof PanelCallbackAdapter) {
                 PanelCallbackAdapter callbackAdapter = (PanelCallbackAdapter)dialog.listener;
                 LiveChatFragment2 host = callbackAdapter.host;
                 host.shouldIntercept(true);
@@ -63,8 +68,28 @@
             keyIndex++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        // dialog.context is cast to Activity without a check, so it must be one.
-        MessageHelper.showMessage((Activity) dialog.context, new String(data, charset));
+        // dialog.context may be a themed wrapper around the activity, or have no activity at all.
+        // In the latter case there is no screen for the message, but the click is still tracked.
+        Activity activity = findActivity(dialog.context);
+        if (activity != null) {
+            MessageHelper.showMessage(activity, new String(data, charset));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth.
+     * Returns null if the context is null or does not lead to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also sees an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
